The lock-control grid on the VAT return frame lists documents in whatever order the database function happens to return them. Until the user clicks a column header, related documents can appear scattered, which makes the list hard to check against the ledger. When no sort is chosen, the grid should list rows by document date and then by document number. Any sort the user picks should still take precedence.

Today `loadData` selects from `kontrola_zakljucanih(?,?,?)` and passes the grid's `currentSortedColumns` and `currentSortedVersusColumns` unchanged into the `GridParams` it gives to `QueryUtil.getQuery`. The SQL has no ORDER BY of its own. So when the user has not sorted anything, both lists are empty and the row order depends entirely on the function's internals. For a set-returning function that order is unspecified and can change between calls. The user can see the same documents reshuffled after a reload.

I could add an ORDER BY to the SQL string, but QueryUtil probably appends its own ORDER BY clause built from the sorted columns. A fixed clause would then clash with that, or it would override the user's choice. The cleaner approach is to supply a default sort through the same channel the grid already uses. When the incoming sorted-column list is null or empty, I build fresh lists with "datum" and "broj", both ascending via `Consts.ASC_SORTED`. QueryUtil then translates them through `attribute2dbField` into `o_datum` and `o_broj`, exactly as it would for a user sort. I create new lists rather than adding to the caller's. That way the grid's own state is not altered and its header does not suddenly claim a sort the user never picked.

If the user sorts by, say, `naknada`, the incoming list is non-empty. It is then passed through untouched, so the user's order wins and the default is not mixed in. Filters in `filteredColumns` are unaffected. The `action`, `startIndex` and `otherGridParams` values also stay as they are. The commit in the finally block and the `ErrorResponse` on failure remain as they are. Both mapped attributes already exist in `attribute2dbField`, so no new mapping is needed. The only new dependency is the OpenSwing `Consts` class, which needs an import.

For an example, suppose the function returns a document dated 2023-03-10 with number 15, then one dated 2023-03-02 with number 7, then another dated 2023-03-02 with number 3. Today, without a user sort, the grid shows 15, 7, 3 in that order. With the new lines it shows 3, 7, 15, because the two 2023-03-02 rows come first and are ordered by number. If the user then sorts by `pdv` descending, the list follows `pdv` alone, as it does now.

A test should cover three cases. Loading with an empty sorted-column list should give `GridParams` the lists ["datum", "broj"] with ascending versus values. Loading with a user-supplied sort should pass those lists through unchanged. The caller's original lists should not be modified in either case.

@@ -24,6 +24,7 @@
 import org.openswing.swing.server.QueryUtil;
 import org.openswing.swing.table.client.GridController;
 import org.openswing.swing.table.java.GridDataLocator;
+import org.openswing.swing.util.java.Consts;
 
 public final class KontrolaZakljucavanjaGridController extends GridController implements GridDataLocator {
     /**
@@ -66,6 +67,19 @@
             attribute2dbField.put("naknada","o_naknada");
             attribute2dbField.put("pdv","o_pdv");
             attribute2dbField.put("izKnjige","o_iz_knjige");
+            // When the user has not sorted the grid, rows are listed by date and then by number
+            // instead of in whatever order the function returns them. New lists are used so the
+            // grid's own sort state is left untouched.
+            ArrayList sortedColumns = currentSortedColumns;
+            ArrayList sortedVersusColumns = currentSortedVersusColumns;
+            if (sortedColumns == null || sortedColumns.isEmpty()) {
+                sortedColumns = new ArrayList();
+                sortedVersusColumns = new ArrayList();
+                sortedColumns.add("datum");
+                sortedVersusColumns.add(Consts.ASC_SORTED);
+                sortedColumns.add("broj");
+                sortedVersusColumns.add(Consts.ASC_SORTED);
+            }
             
         // Fetches the connection from Konekcija on each call instead of keeping it in a field.
         return QueryUtil.getQuery(
@@ -80,8 +94,8 @@
                 action,
                 startIndex,
                 filteredColumns,
-                currentSortedColumns,
-                currentSortedVersusColumns,
+                sortedColumns,
+                sortedVersusColumns,
                 otherGridParams
                 ),false);
 
